The parcel layout of PreviewState is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two sequences agree. Whoever adds or moves a field has to change both places the same way. If they do not, values land in the wrong fields, and two neighbouring strings can be exchanged with no error at all. We want the layout to be stated once, so that writing and reading cannot drift apart in field order. The sequence and the kind of every value must stay exactly as they are today.

The parcel half of this class consists of two long methods that mirror each other. The write method sends thirteen values to the Parcel, from dateShield to titleImageUrl, and the read method assigns the same thirteen fields from the Parcel. The values are nine strings, three ints and one boolean. They carry no names or tags here, so a value's position in the sequence is the only thing that says which field it belongs to.

Today the two sequences match, so a round trip gives the right result. The weakness lies in how that agreement is kept. The header comment says that both orders must stay identical, the comment on write says that read depends on the exact sequence, and the comment on read warns about the boolean in third position. Three comments guard a rule that no code enforces.

A concrete case shows the risk. Take a state whose rating is "8.1" and whose synopsis is "A quiet town". The present lines write rating and then synopsis, and they read them back in that order, so both fields come back correctly. Now suppose someone swaps those two calls in write and forgets read. The reader then puts "A quiet town" into rating and "8.1" into synopsis. Both calls are readString, so nothing in these methods notices the mistake.

The ints have the same problem. matchValue and previewBackgroundId are written next to each other with writeInt. With matchValue 97 and previewBackgroundId 12, a swap on one side only gives a state with matchValue 12 and previewBackgroundId 97. A new field written in the middle but read at the end is worse, because every value between the two positions shifts by one. Depending on the kinds involved, that probably either fails inside the Parcel or produces nonsense.

I therefore want one ordered list in which each entry holds both directions for one field. I call the entry type ParcelField and give it a write function and a read function, each taking the state and the parcel. The list is PARCEL_FIELDS. Both methods keep their cast to PreviewState and then walk this list from start to end. Since they share the list, the order used for writing is by construction the order used for reading.

With the same example, the new lines reach the rating entry tenth and the synopsis entry eleventh in both directions, so "8.1" and "A quiet town" return to their own fields. If someone later swaps those two entries, writing and reading move together and a fresh round trip still gives the right state. The one-sided swap described above can no longer be made by reordering.

The cheaper choice is to leave the two methods alone and rely on the comments plus a round-trip test. A test would catch a one-sided swap, provided that it uses distinct values, but the layout would still have to be maintained in two places. The file already goes to some length to explain the coupling in prose, and I take that as a sign that the coupling belongs in the code.

I also consider building each entry from a property reference and a kind, so that a string entry would always pair writeString with readString. That would remove the last bit of repetition, but it would force me to state one exact type for each group of properties, including whether it accepts null. Plain lambdas keep the same calls and assignments that stand in the methods now, so the compiler checks them against the same declarations. I prefer that to a generic layer that would need more types than it saves.

This leaves a limit that I accept. An entry still names the kind twice, once in its write function and once in its read function, so a careless author could pair writeInt with readString. The two calls now sit on adjacent lines for the same field, though, where a mismatch is easy to see. Before, they were in separate methods. The comment on the list says that both halves must use the same kind.

The sequence itself must not move. Parcels may well be kept somewhere between runs, and whether they are still has to be checked, so I treat the present order as fixed. The list starts with dateShield, firstSeasonNumber and isRatingColorBeirut, and it ends with synopsis, title and titleImageUrl, exactly as the methods do now. Data written by the present code is consumed by the new code with the same calls in the same order, and the reverse also holds.

Null values and failures need no special treatment. Each entry passes the property to the same Parcel method as before, so whatever the Parcel does with a null string or a null int stays as it is. If a read throws halfway, the fields before that point have already been assigned and the later ones have not, which is also what a straight run of assignments does. The cast still happens before the first parcel call, so an object of the wrong type fails before anything is written.

The list belongs in a companion object, because it depends only on the type and not on any instance. The class is registered for PreviewState through its constructor without arguments, and that keeps working because the constructor does not change. None of the lambdas captures anything, so the list is built once when the class is initialised and is only iterated afterwards. The extra indirection is thirteen small calls per direction, which should not matter beside the parcel work itself. Both the entry type and the list are private, so no other file can come to depend on them.

The comments have to follow the code. The header line that tells the reader to keep two orders identical would describe a duty that no longer exists, so it should point to the list and say that the list order is the stored layout. The comments on write and read should say the same in short form. The warning about position moves to the list, because changing the order there still breaks any parcel that was written earlier, even though new round trips would work.

For tests I would pin two things. The first is a round trip with thirteen values in which no two strings or ints are equal, for example matchValue 97 and previewBackgroundId 12, so that an exchange cannot hide. The second is the recorded sequence of calls on a Parcel, starting with writeString, writeInt and writeBoolean, because a round trip alone can no longer detect a reordered list. Whether Parcel can be replaced by a recording double still has to be checked. If it cannot, reading a parcel with values written by hand in the fixed order serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts a PreviewState of thirteen display values (nine strings, three ints and one boolean)
  * between JSON keys, a Parcel and a field-by-field copy. Equality and hashing cover all thirteen.
- * Parcel write and read both follow the alphabetical order of field names and must stay identical.
+ * Parcel write and read both walk PARCEL_FIELDS, which lists the fields in alphabetical order. The
+ * order of that list is the parcel layout.
  * The JSON read matches keys in any order and returns whether the key was known.
  */
 package ru.valvonex.processor
@@ -23,45 +24,24 @@
 @StabilityInferred(parameters = 0)
 class PreviewStateObjectMap : ObjectMap<PreviewState> {
     /**
-     * Writes the thirteen values in alphabetical order of field names. read(object, parcel) below
-     * depends on this exact sequence and on each value keeping its primitive kind.
+     * Writes the thirteen values in the order of PARCEL_FIELDS, which read(object, parcel) below
+     * follows as well.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val state = `object` as PreviewState
-        parcel.writeString(state.dateShield)
-        parcel.writeInt(state.firstSeasonNumber)
-        parcel.writeBoolean(state.isRatingColorBeirut)
-        parcel.writeString(state.lengthWithGenres)
-        parcel.writeString(state.match)
-        parcel.writeString(state.matchIcon)
-        parcel.writeInt(state.matchValue)
-        parcel.writeInt(state.previewBackgroundId)
-        parcel.writeString(state.previewBackgroundUrl)
-        parcel.writeString(state.rating)
-        parcel.writeString(state.synopsis)
-        parcel.writeString(state.title)
-        parcel.writeString(state.titleImageUrl)
-    }
-
-    /**
-     * Restores fields in the order write used. For example, the boolean in third position must be
-     * read with readBoolean, or every later value is taken from the wrong place.
+        for (field in PARCEL_FIELDS) {
+            field.write(state, parcel)
+        }
+    }
+
+    /**
+     * Restores the fields in the order write used, because both methods walk PARCEL_FIELDS.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         val state = `object` as PreviewState
-        state.dateShield = parcel.readString()
-        state.firstSeasonNumber = parcel.readInt()
-        state.isRatingColorBeirut = parcel.readBoolean()
-        state.lengthWithGenres = parcel.readString()
-        state.match = parcel.readString()
-        state.matchIcon = parcel.readString()
-        state.matchValue = parcel.readInt()
-        state.previewBackgroundId = parcel.readInt()
-        state.previewBackgroundUrl = parcel.readString()
-        state.rating = parcel.readString()
-        state.synopsis = parcel.readString()
-        state.title = parcel.readString()
-        state.titleImageUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(state, parcel)
+        }
     }
 
     /**
@@ -232,4 +212,73 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<PreviewState>(size)
     }
+
+    /**
+     * One position in the parcel: how a field is written there and how it is read back.
+     */
+    private class ParcelField(
+        val write: (PreviewState, Parcel) -> Unit,
+        val read: (PreviewState, Parcel) -> Unit
+    )
+
+    companion object {
+        /**
+         * The parcel layout. Both halves of an entry must use the same primitive kind. Moving an
+         * entry changes the layout, so parcels written earlier could no longer be read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.dateShield) },
+                read = { state, parcel -> state.dateShield = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeInt(state.firstSeasonNumber) },
+                read = { state, parcel -> state.firstSeasonNumber = parcel.readInt() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeBoolean(state.isRatingColorBeirut) },
+                read = { state, parcel -> state.isRatingColorBeirut = parcel.readBoolean() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.lengthWithGenres) },
+                read = { state, parcel -> state.lengthWithGenres = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.match) },
+                read = { state, parcel -> state.match = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.matchIcon) },
+                read = { state, parcel -> state.matchIcon = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeInt(state.matchValue) },
+                read = { state, parcel -> state.matchValue = parcel.readInt() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeInt(state.previewBackgroundId) },
+                read = { state, parcel -> state.previewBackgroundId = parcel.readInt() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.previewBackgroundUrl) },
+                read = { state, parcel -> state.previewBackgroundUrl = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.rating) },
+                read = { state, parcel -> state.rating = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.synopsis) },
+                read = { state, parcel -> state.synopsis = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.title) },
+                read = { state, parcel -> state.title = parcel.readString() }
+            ),
+            ParcelField(
+                write = { state, parcel -> parcel.writeString(state.titleImageUrl) },
+                read = { state, parcel -> state.titleImageUrl = parcel.readString() }
+            )
+        )
+    }
 }
